The native branch of this ad item hands out a brand-new feed view every time a view is requested, so one ad can end up on screen several times, each copy still clickable and reporting clicks. After release it even returns an empty native view that still reports clicks. Banners are returned as they are, even when they are still attached to an earlier container. Release only drops references and leaves views on screen. Each item should own exactly one view that moves cleanly between containers and leaves the screen on release. After release, createView should return null for native ads too.

Right now, for a native ad, createView builds a new FeedNativeView from the stored activity on every call. It sets the ad data when nativeAd is non-null, attaches a click listener and returns the view. The parent check right after construction can never be true, because a view that was just built has no parent. So that detach step is dead, and the ad has no single view at all. The banner branch simply returns bannerAd. doRelease posts a runnable that nulls bannerAd and nativeAd and does nothing else.

That leads to three concrete problems. First, if the host asks for a view twice, for example after a list rebind or a screen rebuild, it gets two distinct FeedNativeView instances bound to the same BaiduNativeAd. The first one may still sit in its old container with a live listener, so one ad is shown and clickable in two places. Each click calls handleClick and then onCloseAd, which forwards to notifyAdClicked.

Second, the banner is one object owned by the item. If it is still inside an earlier container, adding it somewhere else will probably fail on the platform's usual rule that a child can only have one parent. The caller has no way to know it should detach the view first.

Third, release leaves whatever is on screen in place. A released native view keeps its listener. If createView runs after release, the native branch still builds a view. setAdData is skipped because nativeAd is null, but the listener is attached anyway. The result is a blank view whose clicks skip handleClick yet still reach notifyAdClicked. The banner branch already returns null after release, so the two kinds behave differently.

I want the item to own its native view the same way it already owns its banner. The view is built lazily on first request and kept in a private field. It is handed back on later calls and detached from any previous parent before it is returned. The banner gets the same detach step. On release, the runnable clears the native view's listener, detaches it and drops it, and detaches the banner before dropping it. With that, "one item, one view on screen" holds for both kinds.

One alternative is to keep building fresh views and only detach them. But a fresh view never has a parent, so there would be nothing to detach. The old copies would still be live elsewhere, and the duplication would stay. Another option is to prefer the Context passed to createView over the stored activity. With a view that is built once and then reused, that would tie the view to whichever context asked first, which is arbitrary. So I keep building from the stored activity, the same one getLoadActivity reports, and update the comment to say so.

The building moves into a private helper that does what the old inline code did: construct from activity, call setAdData with the BaiduFeedAdData cast, and attach the listener. The listener still calls handleClick before onCloseAd, so click reporting order does not change, and the cast comment moves along with the cast. Detaching becomes a small static helper. It checks that the parent is a ViewGroup before calling removeView, which is slightly stricter than the old non-null check and avoids a blind cast. The native branch now returns null when nativeAd is null. Since the constructor takes it as @NonNull, that only happens after release, and then the native branch matches the banner branch.

Here is an example of the difference. Take a native item, call createView twice, and add each result to a container. Today that gives two separate FeedNativeView objects on screen, both bound and both reporting clicks. With the new code the second call returns the same instance as the first, now removed from the first container, so only one copy is on screen. For a banner already inside container A, createView today returns it still attached. After the change it comes back with no parent and can be added to container B directly.

Now an example after release. Call doRelease, let the main handler run, then call createView on a native item. Today that returns a new, empty FeedNativeView whose click still calls notifyAdClicked. After the change it returns null. Any native view that was on screen before release has also been removed from its parent and has no listener left.

There is one edge case to mention. doRelease posts its work, so createView could run between the post and its execution. In that window it still returns the existing view, and the runnable then detaches it. That is the right result for a released ad. Threading is otherwise unchanged: createView is probably called on the main thread, and the release work already runs there, so the new field is only touched on that thread.

The file header describes the old behaviour: "a new FeedNativeView" per call, and null after release only for banners. It has to be updated to describe a single view per item, detaching on hand-out, and the release behaviour for both kinds. onCloseAd stays public and unchanged because other code may call it. The public fields and constructors stay as they are.

A test should pin down the following. Two createView calls on a native item return the same instance. A view already added to a parent comes back from createView with a null parent, for both banner and native. After doRelease has run on the main looper, createView returns null for both kinds, a previously shown view has no parent, and performClick on it no longer reaches notifyAdClicked. Another test should check that a click before release still calls handleClick and then reports the click exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad, either a banner view or a native feed ad. Which one it holds depends on the
  * constructor that ran and is recorded in isNativeAd. createView returns the banner itself, or a
- * new FeedNativeView filled with the native data. Clicks on that native view go to the ad first
- * and are then reported via notifyAdClicked. doRelease drops both references on the main handler;
- * after that, createView returns null for a banner.
+ * single FeedNativeView filled with the native data that is built on first use and reused after
+ * that. Either view is detached from any previous parent before it is returned. Clicks on the
+ * native view go to the ad first and are then reported via notifyAdClicked. doRelease removes both
+ * views from their parents, clears the native click listener and drops all references on the main
+ * handler; after that, createView returns null for both kinds.
  */
 package com.drabevik.max.core;
 
@@ -23,6 +25,8 @@
 
     public boolean isNativeAd;
     public Activity activity;
+
+    private FeedNativeView nativeView;
 
     public BaiduAdItem(AdData adData, BaiduBannerView bannerAd, Activity activity) {
         super(adData);
@@ -49,7 +53,13 @@
         AdHandlers.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (nativeView != null) {
+                    nativeView.setOnClickListener(null);
+                    detachFromParent(nativeView);
+                    nativeView = null;
+                }
                 if (bannerAd != null) {
+                    detachFromParent(bannerAd);
                     bannerAd = null;
                 }
                 if (nativeAd != null) {
@@ -64,37 +74,50 @@
         AdLog.log("AcbBaiducn : isNativeAd" + isNativeAd);
         if (isNativeAd) {
             AdLog.log("AcbBaiducn : native : onAdShow");
-            // A fresh view is built on each call, and it uses the stored activity rather than the
-            // context passed in.
-            FeedNativeView nativeView = new FeedNativeView(activity);
-            if (nativeView.getParent() != null) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+            if (nativeAd == null) {
+                return null;
             }
-            if (nativeAd != null) {
-                // Because of the cast, nativeAd must also be a BaiduFeedAdData, or a
-                // ClassCastException is thrown here.
-                nativeView.setAdData((BaiduFeedAdData) nativeAd);
+            // One view is built per item, from the stored activity rather than the context passed
+            // in, and handed out again on later calls.
+            if (nativeView == null) {
+                nativeView = buildNativeView();
             }
-            nativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdLog.log("AcbBaiducn : onAdClick");
-                    if (nativeAd != null) {
-                        nativeAd.handleClick(view);
-                    }
-                    // onCloseAd just forwards to notifyAdClicked, so each click is reported after
-                    // the ad has handled it.
-                    onCloseAd();
-                }
-            });
+            detachFromParent(nativeView);
             return nativeView;
         } else {
             AdLog.log("AcbBaiducn : banner : onAdShow");
             if (bannerAd != null) {
+                detachFromParent(bannerAd);
                 return bannerAd;
             }
         }
         return null;
+    }
+
+    private FeedNativeView buildNativeView() {
+        FeedNativeView view = new FeedNativeView(activity);
+        // Because of the cast, nativeAd must also be a BaiduFeedAdData, or a
+        // ClassCastException is thrown here.
+        view.setAdData((BaiduFeedAdData) nativeAd);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                AdLog.log("AcbBaiducn : onAdClick");
+                if (nativeAd != null) {
+                    nativeAd.handleClick(clicked);
+                }
+                // onCloseAd just forwards to notifyAdClicked, so each click is reported after
+                // the ad has handled it.
+                onCloseAd();
+            }
+        });
+        return view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
